A nudge card that has once shown the all-done state keeps the verified animation when it is bound again for a status that still needs action. The user then reads a pending title and button next to an animation that says everything is finished, which is misleading on a card meant to prompt them.

Each animated card should play the animation that belongs to its current status, whatever the same card showed before, even if animations finish loading late. Texts, colours, backgrounds and buttons stay as they are. A fresh all-done card may start its animation slightly later than today.

The holder has a single `lottieAnimationView`, and two kinds of card use it. `showPennyDropReviewEmandateEligible`, `showBdPending` and `showEmandateCxAntPending` only make it visible and call `playAnimation()`. `showAllDone` first calls `setAnimation(R.raw.anim_bd_verified)` and then plays. The three pending cards therefore rely on whatever animation the view already has, which for a fresh holder is probably the one declared in the layout.

That assumption ends with the first all-done bind. `setAnimation` replaces the view's composition for good, and none of the pending methods puts the earlier one back. The holder is clearly expected to be bound more than once, because `showAllDone` clears the compound drawables precisely so that an arrow from an earlier bind does not stay. The animation is the same kind of leftover in the opposite direction, and nothing handles it.

Take a holder bound first with an empty status and then with one that lands in `showBdPending`. Under the present lines the first bind loads `anim_bd_verified`. The second sets `bd_pending_title`, then calls `playAnimation()` on the verified composition and sets the default background. With the new lines the second bind hands the layout's composition back to the view before playing, so the pending text gets the pending animation.

The most direct fix would be a `setAnimation` call in each pending method with the right raw resource. The code never names that resource, since it comes from the layout, and guessing a name would be wrong. Repeating it in Kotlin would also leave two places to keep in step whenever the artwork changes. I prefer to remember the composition that the layout supplied and restore that object, so the layout stays the only source.

Remembering it takes some care, because Lottie normally loads a composition asynchronously. Right after inflation `lottieAnimationView.composition` can still be null, and a single read in `onViewCreated` would miss it. So I register a composition-loaded listener there, and the first composition it sees while `layoutComposition` is null is stored as the layout's own.

That rule only holds if the verified animation can never arrive first. Calling `setAnimation` while the layout's load is still running drops that load, and the layout's composition would then never be seen by this holder. `playVerifiedAnimation` therefore records that the verified animation is wanted and returns if no layout composition is known yet. When the listener captures it, it calls `playVerifiedAnimation` again, and this time the swap goes ahead.

The cost is that a fresh all-done card waits for the layout's animation to load before it starts loading the verified one. I accept this, because the alternative is a holder that cannot restore its pending look. The pending animation should not flash in between, since the listener runs as part of setting the composition and replaces it straight away. The approach does depend on the layout declaring an animation. The pending cards already need one in order to show anything, but it should still be checked in the layout file.

There is a second ordering problem in the other direction. An all-done bind can start loading `anim_bd_verified`, and the holder can be bound to a pending card before that load finishes. Restoring the layout's composition at bind time is then not enough, because the verified one may land afterwards and take over. The listener covers this too: if the verified animation is no longer wanted and the loaded composition is not `layoutComposition`, it calls `playLayoutAnimation`, which restores the stored one and plays it.

The listener can cause itself to be called again, so I checked that it cannot loop. Restoring the layout's composition may notify it with the very object it stored, and the identity comparison makes that call do nothing. Starting the verified animation from the capture branch happens only when `layoutComposition` was null, and it has been set by then. Even if the layout happened to use the same resource as the all-done card, the nested call would find a stored composition and a wanted verified animation, and would stop.

`playVerifiedAnimation` also reads `lottieAnimationView.composition` when nothing is stored yet. This covers a composition that was already loaded when the listener was registered, since I do not want to depend on whether the Lottie version in use notifies a late listener immediately. The read is safe because `setAnimation` is only ever called after the layout's composition is known, so anything in the view before that point belongs to the layout.

The three pending methods carry identical styling after their button text: icon hidden, animation shown and played, default background, default text colour, tinted arrow. Each would need the same restore step, and missing it in one of them would bring the bug back for that status only. I move this block into `applyDefaultStyle`, so that restoring the animation is part of the default style. The values are the same ones used today, and each method keeps its own texts.

`showAllDone` does not go through that helper. It takes no icon, clears the button's compound drawables and needs the other animation, so sharing would only add parameters. Its one change is to ask for the verified animation through `playVerifiedAnimation`. Its doc comment says it is the only show method that sets a specific animation before playing, and I reword that to say it is the only card that replaces the layout's animation.

A test should bind one holder to an unlisted status and then to a pending one, and check that the view ends up with the composition it had after inflation. Going back to all-done should bring the verified one again. The timing cases matter as much: binding all-done before the layout's composition has loaded, and binding a pending card while the verified load is still in flight. A holder that only ever sees pending statuses should keep playing the layout's animation.

All of the new state is private to the holder, and the signatures of the show methods do not change. The only new import is `LottieComposition`, from the library that already supplies the view. Nothing about which status selects which card is touched, so the visible difference is limited to the animation on reused cards and the possible short delay on a fresh all-done card.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.zalridex.belleria.app.R
 import com.zalridex.belleria.app.features.postaip.actioncenter.views.ActionCenterBaseViewHolder
 import com.zalridex.belleria.app.features.postaip.common.utils.ActionCenterUtils
@@ -60,6 +61,19 @@
         private lateinit var btnAction: Button
         private lateinit var container: View
         private lateinit var lottieAnimationView: LottieAnimationView
+
+        /**
+         * The composition that the layout itself gives lottieAnimationView, kept so that it can be
+         * put back after the all-done card has replaced it. Null until it has loaded.
+         */
+        private var layoutComposition: LottieComposition? = null
+
+        /**
+         * Which animation the last animated card asked for: true for the verified one, false for
+         * the layout's own. Compositions can load after the holder was bound again, so the
+         * listener checks this before it lets one stay.
+         */
+        private var verifiedAnimationWanted = false
 
         override fun bindData(itemModel: ActionCenterItemModel) {
             // A null data map and a missing key both become the empty string, and so does any
@@ -109,15 +123,7 @@
             txtCardTitle.setText(R.string.penny_drop_review_emandate_eligible_title)
             txtCardDescription.setText(R.string.penny_drop_review_emandate_eligible_desc)
             btnAction.setText(R.string.penny_drop_review_emandate_eligible_cta_text)
-            // INVISIBLE rather than GONE keeps the icon's space in the layout while the animation
-            // is shown.
-            imgCardIcon.visibility = View.INVISIBLE
-            lottieAnimationView.visibility = View.VISIBLE
-            lottieAnimationView.playAnimation()
-            container.background = ContextCompat.getDrawable(context, R.drawable.bg_bd_nudge_default_state)
-            btnAction.setTextColor(ContextCompat.getColor(context, R.color.bd_nudge_default))
-            icon?.setTint(ContextCompat.getColor(context, R.color.bd_nudge_default))
-            btnAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+            applyDefaultStyle(icon)
         }
 
         /**
@@ -128,13 +134,7 @@
             txtCardTitle.setText(R.string.bd_pending_title)
             txtCardDescription.setText(R.string.bd_pending_desc)
             btnAction.setText(R.string.bd_pending_cta_text)
-            imgCardIcon.visibility = View.INVISIBLE
-            lottieAnimationView.visibility = View.VISIBLE
-            lottieAnimationView.playAnimation()
-            container.background = ContextCompat.getDrawable(context, R.drawable.bg_bd_nudge_default_state)
-            btnAction.setTextColor(ContextCompat.getColor(context, R.color.bd_nudge_default))
-            icon?.setTint(ContextCompat.getColor(context, R.color.bd_nudge_default))
-            btnAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+            applyDefaultStyle(icon)
         }
 
         /**
@@ -232,18 +232,12 @@
             txtCardTitle.setText(R.string.emandate_cx_ant_pending_title)
             txtCardDescription.setText(R.string.emandate_cx_ant_pending_desc)
             btnAction.setText(R.string.emandate_cx_ant_pending_cta_text)
-            imgCardIcon.visibility = View.INVISIBLE
-            lottieAnimationView.visibility = View.VISIBLE
-            lottieAnimationView.playAnimation()
-            container.background = ContextCompat.getDrawable(context, R.drawable.bg_bd_nudge_default_state)
-            btnAction.setTextColor(ContextCompat.getColor(context, R.color.bd_nudge_default))
-            icon?.setTint(ContextCompat.getColor(context, R.color.bd_nudge_default))
-            btnAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+            applyDefaultStyle(icon)
         }
 
         /**
          * Reached for every status not listed in bindData, including the empty one. It takes no
-         * icon, and it is the only show method that sets a specific animation before playing.
+         * icon, and it is the only card that replaces the layout's animation with another one.
          */
         private fun showAllDone() {
             txtCardTitle.setText(R.string.all_done_title)
@@ -251,8 +245,7 @@
             btnAction.setText(R.string.all_done_cta)
             imgCardIcon.visibility = View.INVISIBLE
             lottieAnimationView.visibility = View.VISIBLE
-            lottieAnimationView.setAnimation(R.raw.anim_bd_verified)
-            lottieAnimationView.playAnimation()
+            playVerifiedAnimation()
             // Clears all four compound drawables so an arrow set by an earlier bind of this holder
             // does not stay on the all-done button.
             btnAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
@@ -289,6 +282,64 @@
             btnAction = itemView.findViewById(R.id.btn_action)
             container = itemView.findViewById(R.id.bd_nudge_container)
             lottieAnimationView = itemView.findViewById(R.id.card_animation)
+            lottieAnimationView.addLottieOnCompositionLoadedListener { composition ->
+                onCompositionLoaded(composition)
+            }
+        }
+
+        /**
+         * Look shared by all default-style cards: the layout's animation instead of the static
+         * icon, the default background, and the button text and arrow in bd_nudge_default.
+         */
+        private fun applyDefaultStyle(icon: Drawable?) {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout while the animation
+            // is shown.
+            imgCardIcon.visibility = View.INVISIBLE
+            lottieAnimationView.visibility = View.VISIBLE
+            playLayoutAnimation()
+            container.background = ContextCompat.getDrawable(context, R.drawable.bg_bd_nudge_default_state)
+            btnAction.setTextColor(ContextCompat.getColor(context, R.color.bd_nudge_default))
+            icon?.setTint(ContextCompat.getColor(context, R.color.bd_nudge_default))
+            btnAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        }
+
+        /**
+         * Plays the layout's own animation, putting it back first in case an earlier bind of this
+         * holder showed the all-done card. While it is still loading there is nothing to put back,
+         * and playAnimation takes effect once it arrives.
+         */
+        private fun playLayoutAnimation() {
+            verifiedAnimationWanted = false
+            layoutComposition?.let { lottieAnimationView.setComposition(it) }
+            lottieAnimationView.playAnimation()
+        }
+
+        /**
+         * Swaps in the verified animation, but only once the layout's composition is known.
+         * setAnimation drops a load that is still running, so swapping earlier would lose the
+         * layout's animation for every later bind. Until then onCompositionLoaded does the swap.
+         */
+        private fun playVerifiedAnimation() {
+            verifiedAnimationWanted = true
+            layoutComposition = layoutComposition ?: lottieAnimationView.composition ?: return
+            lottieAnimationView.setAnimation(R.raw.anim_bd_verified)
+            lottieAnimationView.playAnimation()
+        }
+
+        /**
+         * The first composition to load is always the layout's own, because playVerifiedAnimation
+         * waits for it. A different one that loads when the verified animation is no longer wanted
+         * comes from an earlier all-done bind and is replaced again.
+         */
+        private fun onCompositionLoaded(composition: LottieComposition) {
+            if (layoutComposition == null) {
+                layoutComposition = composition
+                if (verifiedAnimationWanted) {
+                    playVerifiedAnimation()
+                }
+            } else if (!verifiedAnimationWanted && composition !== layoutComposition) {
+                playLayoutAnimation()
+            }
         }
     }
 }
